The skin registry can write ownership flags out as an '@'-separated string, but it cannot read that string back. Restoring ownership therefore depends entirely on a separate loader walking the same index order by hand, and nothing here states or checks that round trip. I want the registry to turn its own serialized string back into ownership flags. A shorter string from an older or truncated save should only touch the flags it actually contains. The fixed count of eight per category should also live in one place rather than being repeated as bare numbers.

Today serialize walks indices 0 to 7 and, for each index, appends three flags in ninja, weapon, ship order, each followed by an '@'. The result is a string of 24 tokens. The registry has no inverse of this. Within this file, the knowledge of the layout (three flags per index, interleaved by category) lives only inside serialize. Any reader has to repeat that order exactly, and the file's own header comment warns that order is shared state. I know SaveLoader restores ownership by calling readBoolean three times per index into ninjaSkins, weaponSkins and shipSkins. That works, but it is a second copy of the layout in another package.

The need is a reader that belongs with the writer. It should take exactly what serialize produced and set the owned flags on the registered skins. That way the registry owns both directions of its own format, and a round trip can be pinned down in one class. I am not changing the format. The string serialize writes stays byte for byte the same, so existing saves and the SkinManager entry that appends ninjaName plus serialize() are unaffected.

The second weakness is the literal 8. It appears in the three Array capacities in init and as the loop bound in serialize, and the new reader needs the same bound. I will introduce a single public constant for the entries per category and use it in all of those places. Since init still adds eight entries per list, the value stays 8, and serialize iterates exactly the same indices as before. Its output does not change. Making the constant public is harmless and lets other code stop hard-coding the count. I leave the header comment's "eight" wording alone because it still describes the catalogue accurately. I do extend its list of index walkers to include the new reader.

Another option is to make serialize loop over ninjaSkins.size and the other sizes, and have the reader do the same. I prefer a shared constant. The three lists are supposed to be the same length, and the interleaved format only makes sense if they are. A single bound states that assumption rather than silently using whichever list is consulted.

For parsing, I split on "@". Java's split drops trailing empty strings, so serialize's trailing '@' produces no spurious final token, and a full string yields exactly 24 tokens. Token k maps to index k / 3 and category k % 3. I compute a base of i * 3 per index and guard each of the three reads separately against the token count. That guarding is the point of the short-string behaviour. Flags beyond the end of the string leave the corresponding skin's owned value as it already is, so an older or cut-off save keeps whatever defaults were set before loading. Tokens past the 24th are ignored because the loop stops at the constant.

Deciding what counts as true is the subtle part. I do not want to guess what SaveWriter.boolToString returns for true. Instead I compare each token against "" + SaveWriter.boolToString(true). This mirrors how serialize concatenates the same call into a string, so it works whatever type the call returns. It also keeps the reader correct if that encoding ever changes. A token that does not match, including an empty one from a doubled '@', reads as not owned. I trim each token first so stray whitespace does not flip a flag.

There are a few edge cases. A null or empty string returns immediately without touching anything. This matters because "".split("@") gives a single empty token, which would otherwise set ninjaSkins.get(0).owned to false. The reader does not strip the ninja-name prefix that SkinManager places in front of the serialized flags. The string must hold only what serialize produced, and I document that so a caller does not feed the combined entry in directly. Like serialize, the reader assumes init has already run, because it indexes the three static arrays.

I have the reader return how many flags it applied. A caller or test can then tell a full restore from a partial one without comparing strings. For a full serialize output that is 24. For an empty or null input it is 0.

For a worked example, write T for whatever boolToString(true) produces and F for false. Given the string "T@F@T@", the split produces three tokens. Index 0 gets the ninja flag true, the weapon flag false and the ship flag true. The base for index 1 is 3, which is not below the token count, so indices 1 to 7 are untouched and the method returns 3. Today there is no way to apply such a string through the registry at all. As a second example, take the output of serialize itself, after marking only ninjaSkins.get(2) owned and everything else not owned. Feeding it back restores exactly that state, with index 2's ninja flag true and all other 23 flags false, and the method returns 24.

No other changes are needed. The find methods, their fallbacks to the first entry, and the order init adds skins in all stay as they are. SaveLoader can keep its current path. Moving it onto the new reader is a separate decision and does not belong in this file.

A test should build the registry, set a mix of owned flags, serialize, clear all flags, and deserialize, then assert every flag matches and that 24 was returned. It should also check that a three-token string changes only index 0 and returns 3. It should check that null and empty input change nothing and return 0. Finally, it should check that a token other than the true encoding reads as not owned.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed catalogue of eight ninja, eight weapon and eight ship skins and finds skins by
- * display name. List order is shared state: serialize, SkinManager.countOwned and the shop grid
- * layout all walk indices 0 to 7 in the order init adds them. Reordering or inserting entries
- * therefore shifts saved ownership flags and grid positions.
+ * display name. List order is shared state: serialize, deserialize, SkinManager.countOwned and the
+ * shop grid layout all walk indices 0 to 7 in the order init adds them. Reordering or inserting
+ * entries therefore shifts saved ownership flags and grid positions.
  */
 package com.galtevik.idleninjaprime.skins;
 
@@ -11,6 +11,9 @@
 import com.galtevik.idleninjaprime.atlas.GameRegions;
 
 public class SkinRegistry {
+  // Entries per category; the serialized ownership string holds three flags per index.
+  public static final int SKINS_PER_CATEGORY = 8;
+  
   public static Array<NinjaSkin> ninjaSkins;
   public static Array<WeaponSkin> weaponSkins;
   public static Array<ShipSkin> shipSkins;
@@ -31,9 +34,9 @@
    * an unknown name.
    */
   public static void init() {
-    ninjaSkins = new Array<NinjaSkin>(true, 8);
-    weaponSkins = new Array<WeaponSkin>(true, 8);
-    shipSkins = new Array<ShipSkin>(true, 8);
+    ninjaSkins = new Array<NinjaSkin>(true, SKINS_PER_CATEGORY);
+    weaponSkins = new Array<WeaponSkin>(true, SKINS_PER_CATEGORY);
+    shipSkins = new Array<ShipSkin>(true, SKINS_PER_CATEGORY);
     // The first argument is the atlas prefix and the second is the name findNinja matches; for
     // example, "Pink_Ninja" frames are found as "Pink".
     ninjaSkins.add(new NinjaSkin("Ninja", "Disciple", 0));
@@ -77,15 +80,51 @@
     return weaponSkins.first();
   }
   
-  // Ownership flags, '@'-separated, in ninja/weapon/ship order per index.
+  // Ownership flags, '@'-separated, in ninja/weapon/ship order per index. deserialize reads the
+  // same layout back.
   public static String serialize() {
     String result = "";
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < SKINS_PER_CATEGORY; i++) {
       result = result + SaveWriter.boolToString(ninjaSkins.get(i).owned) + "@";
       result = result + SaveWriter.boolToString(weaponSkins.get(i).owned) + "@";
       result = result + SaveWriter.boolToString(shipSkins.get(i).owned) + "@";
     }
     return result;
+  }
+  
+  /**
+   * Reads ownership flags in the layout serialize writes and applies them to the registered skins.
+   * The string must hold only what serialize produced. Flags missing from a shorter string leave
+   * the matching skins as they are, and tokens past the last index are ignored. A token counts as
+   * owned only when it equals what boolToString writes for true. Returns the number of flags
+   * applied; null or empty input changes nothing and returns 0.
+   */
+  public static int deserialize(String data) {
+    if (data == null || data.length() == 0) {
+      return 0;
+    }
+    String[] tokens = data.split("@");
+    int applied = 0;
+    for (int i = 0; i < SKINS_PER_CATEGORY; i++) {
+      int base = i * 3;
+      if (base < tokens.length) {
+        ninjaSkins.get(i).owned = parseFlag(tokens[base]);
+        applied++;
+      }
+      if (base + 1 < tokens.length) {
+        weaponSkins.get(i).owned = parseFlag(tokens[base + 1]);
+        applied++;
+      }
+      if (base + 2 < tokens.length) {
+        shipSkins.get(i).owned = parseFlag(tokens[base + 2]);
+        applied++;
+      }
+    }
+    return applied;
+  }
+  
+  private static boolean parseFlag(String token) {
+    return ("" + SaveWriter.boolToString(true)).equals(token.trim());
   }
   
   public static ShipSkin findShip(String id) {
